The service that reports the device's last synced date and time sends its update and then forgets it. Code holding the service cannot ask whether the newest update has been confirmed, or which update was confirmed last; the only sign is a passing completion event, lost to anyone not subscribed at that moment. Let callers ask the service both things at any time. A late reply to an older update must not pass for confirmation of the newest one, and a reply dropped because of the app upgrade status must not count. Sending and the completion event stay as they are.

Today the service has no memory of its own work. The firing method fills a request, hands it to mNetRequestQueueHandler.AddNetRequest and ends, and the comment there says that the outcome arrives later through OnSuccess. When a reply comes in, the handler builds a NetResponseProcessingCompletedEvent and that is the only trace. Nothing in the instance records that an update went out or that one was answered.

That matters because an event is a moment, not a state. A screen that opens a second after the reply has no way to learn that the server already has the latest sync time. The event is also built from RequestType and ContainedObjectUniqueId, which are the kind of values shared by every update of this sort, so even a subscriber cannot easily tell from those two which of several updates has just been answered.

The natural place for the answer is the service itself, since it sees both ends: it creates the request and it receives the reply. I want two questions to be answerable. One is whether the update sent last has been confirmed; the other is which update was confirmed last, given as its creation time in milliseconds. The first drives a simple "up to date" indication, the second lets a caller show or compare a time.

To link a reply to a request I use CreatedDateTime. It is set on the request from the platform clock, and the reply carries its request as NetRequest, so the same value should be readable on both sides. UniqueId would also link them, but it says nothing about order, and I need a time for the second question anyway. Two updates created in the same millisecond would be indistinguishable, which I accept: they would report practically the same thing.

Comparing times alone would be the obvious shortcut: keep the highest confirmed time and call the newest update confirmed when that is at least the sent time. It fails when the device clock is set back. Suppose an update created at 5000 is confirmed, the clock moves back, and the next one is created at 2000. By comparison, 5000 is at least 2000, so the new update would look confirmed before any reply exists. So I keep an explicit flag, mIsLatestUpdateConfirmed, cleared on every send and set only by a reply whose creation time equals that of the newest update.

With the flag, that example works out properly. After the send at 2000, IsLatestUpdateConfirmed returns false while GetLastConfirmedUpdateTimeInMillis still gives 5000. When the reply for 2000 arrives, it matches mLatestSentUpdateTime, so the flag turns true and the last confirmed time becomes 2000, although that is the smaller number. The matching reply always wins over what was recorded before.

The other case is replies out of order. Say update A is created at 1700000000000 and update B at 1700000060000, and B is answered first. Under the present lines both replies lead to events of the same shape and nothing else. Under the new lines, B's reply sets the flag and records 1700000060000. A's reply then does not match the newest update, and because the flag is already true it is ignored. If A is answered first instead, the flag stays false, the last confirmed time becomes 1700000000000, and B's reply later completes the picture.

A reply can also belong to an update that this instance never sent, for instance one queued before the app was restarted, if the queue keeps requests that long. Then mLatestSentUpdateTime is 0 and the flag is false, so the reply falls into the second branch and its time is recorded because it is above 0. IsLatestUpdateConfirmed still returns false, since this instance has sent nothing it could vouch for. I put that in the method's comment so that nobody reads false as a failure.

The upgrade check needs a decision. With an upgrade status of 1 the handler returns early and no completion event is published. I record the confirmation after that check, not before it, so that the recorded state and the event agree on which replies have been processed. The comment above the check has to say so, because it currently speaks only of the event. Recording also happens before the event is built, so a subscriber that asks the service from inside its callback already gets the new answer.

On the sending side, order matters in the same way. The send is noted before AddNetRequest is called. If it were noted afterwards, a very quick reply could arrive first, fail to match, and then have the flag cleared behind it, leaving a confirmed update marked unconfirmed for good. Noting it first closes that gap.

Sending and replies probably run on different threads, so the three values need protection as a group; volatile fields would not keep the flag and the times consistent with each other. I use a private lock object instead of synchronized methods, because the base class may lock on the instance for its own purposes and I do not want to get entangled with that. No foreign call is made while the lock is held, so it cannot contribute to a deadlock.

Keeping the state in the instance relies on the reply reaching the same instance that sent the update. DiabetesNetRequestQueuer fetches the service from a cache by class name and only then fires the request, which suggests one shared instance, but whether replies are dispatched through that same cache still has to be checked. The firing method keeps its signature and its void return, so that caller compiles and behaves as before. The state is held in memory only, and the file's opening comment should say that, as it now claims only that no local data is changed.

A test should pin down a fresh instance giving 0 and false; one send giving false and then true after its reply; the A and B pair answered in both orders; the clock set back from 5000 to 2000; and a reply with no earlier send. One more case should set the upgrade status to 1 and verify that neither answer moves. Finally, a subscriber on the event bus should find the newest update already confirmed when its callback runs.

@@ -2,8 +2,8 @@
  * Reports the device's last synced date and time by serializing a LastSyncedDeviceDetailsLookUpDTO
  * into an update request for the last-synced URL. When the request succeeds, OnSuccess forwards
  * replies to update requests to the handler. The handler publishes a completion event carrying the
- * raw NetResponseDTO on the platform event bus. No response body is parsed and no local data is
- * changed.
+ * raw NetResponseDTO on the platform event bus. No response body is parsed and no stored data is
+ * changed; the service only remembers, in memory, which update was confirmed last.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,6 +23,7 @@
 
 /**
  * This class sends the last synced date and time of the device to the server
+ * and keeps track of which update was confirmed last
  */
 public class LastSyncedDateTimeService extends NetworkService {
 	/**
@@ -30,6 +31,26 @@
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator
 			.getDataAccessObjectFactory();
+
+	/**
+	 * Guards the three fields below, as sending and replies may run on different threads.
+	 */
+	private final Object mUpdateStateLock = new Object();
+
+	/**
+	 * CreatedDateTime of the update sent last by this instance, 0 before the first one.
+	 */
+	private long mLatestSentUpdateTime = 0;
+
+	/**
+	 * CreatedDateTime of the update confirmed last, 0 while none is confirmed.
+	 */
+	private long mLastConfirmedUpdateTime = 0;
+
+	/**
+	 * Whether the update created at mLatestSentUpdateTime has been confirmed.
+	 */
+	private boolean mIsLatestUpdateConfirmed = false;
 
 	/**
 	 * Instantiates a new LastSyncedDateTimeService.
@@ -84,9 +105,37 @@
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.UPDATE_LAST_SYNCED_DATE_TIME_URL;
+		// Noted before queueing, so that even an immediate reply finds the update it answers.
+		synchronized (mUpdateStateLock) {
+			mLatestSentUpdateTime = netRequestDTO.CreatedDateTime;
+			mIsLatestUpdateConfirmed = false;
+		}
 		// This queues the request; the outcome arrives later through OnSuccess.
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 
+	}
+
+	/**
+	 * Tells whether the update sent last by this instance has been confirmed
+	 * 
+	 * @return true once its reply was processed, false while it is open or when this instance has
+	 *         not sent any update
+	 */
+	public boolean IsLatestUpdateConfirmed() {
+		synchronized (mUpdateStateLock) {
+			return mIsLatestUpdateConfirmed;
+		}
+	}
+
+	/**
+	 * Gets the creation time of the update that was confirmed last
+	 * 
+	 * @return the time in milliseconds, or 0 if no update has been confirmed yet
+	 */
+	public long GetLastConfirmedUpdateTimeInMillis() {
+		synchronized (mUpdateStateLock) {
+			return mLastConfirmedUpdateTime;
+		}
 	}
 
 	/*
@@ -106,16 +155,38 @@
 	}
 
 	/**
-	 * Invoked on successful saving of last synced date time
+	 * Records the confirmation of an update
+	 * 
+	 * @param createdDateTime
+	 *          the CreatedDateTime of the confirmed request
+	 */
+	private void RecordUpdateConfirmed(long createdDateTime) {
+		synchronized (mUpdateStateLock) {
+			if (createdDateTime == mLatestSentUpdateTime) {
+				// The newest update always counts, even if the device clock was set back before it.
+				mIsLatestUpdateConfirmed = true;
+				mLastConfirmedUpdateTime = createdDateTime;
+			} else if (!mIsLatestUpdateConfirmed && createdDateTime > mLastConfirmedUpdateTime) {
+				// An older update was answered while the newest one is still open.
+				mLastConfirmedUpdateTime = createdDateTime;
+			}
+		}
+	}
+
+	/**
+	 * Invoked on successful saving of last synced date time. Records the confirmation before the
+	 * completion event is published.
 	 * 
 	 * @param netResponseDTO
 	 *          the NetResponseDTO
 	 */
 	public void OnUpdateLastSyncedDateTimeSuccess(NetResponseDTO netResponseDTO) {
 		// An upgrade status of 1 returns early, so no completion event is published for this
-		// reply.
+		// reply and it does not count as a confirmation.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
 			return;
+		// Recorded first, so that subscribers to the event already see the new state.
+		RecordUpdateConfirmed(netResponseDTO.NetRequest.CreatedDateTime);
 		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest
         .RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
     // The whole NetResponseDTO is the result, since no typed response is parsed.
